The application's logger repeats itself. All three of its public logging calls spell out the same pass over the configured loggers. The two that make a report, for an error and for a forced report, also each have to remember to write the device id first. Someone adding another kind of report, or changing how messages are handed on, has to get every copy right, and a missed one would go unnoticed. Please have each of these rules stated in one place. What every logger and logcat receive, and in which order, must stay exactly as it is today.

Three methods here end in the same loop over `loggers`, and only the call in the loop body differs: `logger.log(componentName, message)`, `logger.log(error)` or `logger.forceReport(componentName, message)`. Two of them, `log(Throwable)` and `forceReport`, also share the step before the loop, a call to `logDeviceId()`. So there are two rules: every logger gets every call, and a report is preceded by the device id. The first is written three times and the second twice, and nothing ties the copies together.

The loops are repeated because the part that varies sits in the middle of the part that does not. To share the loop I have to pass the varying call in as a value. A small private interface, `LoggerCall`, with one method `applyTo(Logger logger)`, is enough. `dispatch` then owns the loop, and `report` owns the device id followed by `dispatch`. The public methods shrink to what is particular to each of them.

The obvious alternative is `Consumer<Logger>` from `java.util.function`, which would save the interface. On Android that type only exists from API level 24 unless library desugaring is on, and the minimum level of this project would still have to be checked. A private interface costs a few lines and has no such condition. Lambdas themselves are safe, since the application already uses one to pass identity manager messages to this logger.

Another tempting route is to treat logcat as one more entry in `loggers`, so that the `debug` test disappears from `log`. The present behaviour does not fit that. Ordinary messages reach `Log.d` only when `debug` is true, errors reach `Log.e` whatever `debug` says, and `forceReport` writes no logcat line for its own message at all. One logcat logger would need all three exceptions built in, which hides them rather than simplifying anything. I leave the `Log.d` and `Log.e` lines where they are, ahead of the shared calls.

The device id code is worth tidying at the same time, because its guard belongs to the report rule. Today `logDeviceId` returns early when `identityManager` is null, then declares `deviceId` without a value and assigns it in both the `try` and the `catch`. If `report` holds the null check, what remains is a plain question with two answers, so `readDeviceId` can return the stored id or, on an exception, the empty string. The `try` must go on covering only the read from the store. If it also covered the logging, a failure inside a logger would be mistaken for a device that is not registered yet.

Take an error with message "boom", two loggers A and B, `debug` false and a stored device id of "d-1". Under the present lines `Log.e` runs first, then A and B each get the `DeviceId` message carrying "d-1", then A and B each get the error. Under the new lines `Log.e` still runs first, `report` sends the `DeviceId` message through the two-argument `log`, which dispatches to A and B, and then dispatches the error to A and B. The sequence is identical. With `debug` true the `DeviceId` message also goes to `Log.d` in both versions, because it still passes through `log`.

Now take `forceReport("Upgrade", "done")` before any identity manager is set. At present `logDeviceId` returns at once and A and B get only the forced report. In the new form the null check in `report` skips the message and the same two calls follow. The application does log before it hands over the identity manager, so this state is a real one. If the manager is set but the store throws, both forms send the `DeviceId` message with an empty id and then the report.

One trap is recursion. `report` calls `log(ComponentName, ...)`, so the two-argument `log` has to use `dispatch` and never `report`, otherwise the device id message would trigger itself without end. The other detail to keep is failure inside a logger: today an exception thrown by A leaves the loop and B is not called. `dispatch` catches nothing, so that stays as it is. Whether one bad logger should silence the rest is a separate question.

A test should use two recording loggers and compare the full sequence of calls for each public method, with no identity manager, with a readable device id and with a store that throws. It should check that an ordinary `log` produces no `DeviceId` message, and that a report produces exactly one per logger once an identity manager is set, ahead of the report itself. The public signatures keep their shape, so callers need no change.

@@ -20,6 +20,13 @@
     private final List<Logger> loggers = new ArrayList<>();
     private final boolean debug;
     private IdentityManager identityManager;
+
+    /**
+     * One call, to be made on each of the loggers.
+     */
+    private interface LoggerCall {
+        void applyTo(Logger logger);
+    }
 
     /**
      * Throws InvalidClassLog when a named class does not implement Logger.
@@ -47,39 +54,42 @@
         if (debug) {
             Log.d(componentName, message);
         }
-        for (Logger logger : loggers) {
-            logger.log(componentName, message);
-        }
+        dispatch(logger -> logger.log(componentName, message));
     }
 
     @Override
     public void log(Throwable error) {
         Log.e(ComponentName, String.valueOf(error.getMessage()), error);
-        logDeviceId();
-        for (Logger logger : loggers) {
-            logger.log(error);
-        }
+        report(logger -> logger.log(error));
     }
 
     @Override
     public void forceReport(String componentName, String message) {
-        logDeviceId();
+        report(logger -> logger.forceReport(componentName, message));
+    }
+
+    /**
+     * Makes the call on every logger, after logging the device id if there is an identity manager.
+     */
+    private void report(LoggerCall call) {
+        if (identityManager != null) {
+            log(ComponentName, new LogMessageBuilder("DeviceId").put("deviceId", readDeviceId()).build());
+        }
+        dispatch(call);
+    }
+
+    private void dispatch(LoggerCall call) {
         for (Logger logger : loggers) {
-            logger.forceReport(componentName, message);
+            call.applyTo(logger);
         }
     }
 
-    private void logDeviceId() {
-        if (identityManager == null) {
-            return;
-        }
-        String deviceId;
+    private String readDeviceId() {
         try {
-            deviceId = identityManager.store().getDeviceId();
+            return identityManager.store().getDeviceId();
         } catch (Exception e) {
             // No device registered yet.
-            deviceId = "";
+            return "";
         }
-        log(ComponentName, new LogMessageBuilder("DeviceId").put("deviceId", deviceId).build());
     }
 }
